The venues tab tests check the list far more closely than the map. The map test only looks for two venues by name, so an extra stray marker or a missing one would go unnoticed. It also never checks that the map searches again after the device moves. When the search finds nothing, only the list is checked. The no-location case never confirms that the user sees no message at all. The map should be held to the same standard as the list for each search outcome: the right venues, nothing extra, and the same messages.

The tests drive the venues tab through several search outcomes: nearby venues found, nothing nearby, no location fix, and a failing backend. For the list, `rows` reads every laid-out row, and the assertions compare the whole sequence of names against an exact expected list. For the map, the only tool is `onMap`. It walks the shown views under `R.id.venues_map` and returns the first one whose text or content description starts with a given prefix. That tool answers "is something with this label there?" It cannot answer "what exactly is on the map?"

The gaps follow from that. In `mapShowsVenuesOpensOneAndGoesBackToTheList`, the map part asserts that "Parco Lambro" is present and clicks "Trattoria Città Studi". A map that showed only those two, or showed all four plus a venue from Turin, would pass just the same. The same test then moves the device to Turin and checks only the list, which must show the single row "Caffè Valentino". Whether the map also searches where the device is now is never checked.

`farFromEveryVenueSaysNoneWasFound` checks the toast and the empty list but never opens the map. `aFailedSearchSaysSoOnListAndMap` already shows the intended pattern. It resets the toast, switches to the map, and expects the map to make its own call and report it. The none-found case deserves the same treatment. `withoutALocationNothingIsSearched` checks that there is no dialog, no row and nothing labelled on the map. Its name promises that nothing is searched, yet it never checks that no "no venues found" or "task failed" toast appeared. Such a toast would be the clearest sign that a search ran anyway.

What the map checks need is a way to read the whole set of labels on the map, just as `rows` reads the whole list. I want a helper that collects every shown labelled view under the map container, using exactly the rule `onMap` uses. That rule is a TextView's text, or otherwise its content description, and the view counts whenever that value is non-null. To keep the two in step, I move the label rule out of `onMap` into a small `label(View)` function that both call. `onMap` keeps its behaviour unchanged: same walk, same prefix match, same first-in-tree-order result.

The new `mapLabels` returns the labels sorted. `rows` keeps the list's order because the rank order is part of what the list promises. Marker order in the view tree, by contrast, depends on how the map lays out its markers and says nothing the user would notice. Sorting avoids pinning down that accident. With `sort(null)` the natural String order applies, so the four nearby venues come out as "Biblioteca Centrale di Ingegneria", "Caffè Leonardo", "Parco Lambro", "Trattoria Città Studi". B, C, P and T already settle that order. No import is needed, since `ArrayList` and `List` are already imported.

The helper is empty in exactly the cases where `onMap(tabs, "")` returns null, because the empty prefix matches any non-null label. So `assertTrue(mapLabels(tabs).isEmpty())` means the same as the existing `assertNull(onMap(tabs, ""))`. I leave the existing null checks where they are and use the new helper only where the new checks need it.

In the map test, I assert the full sorted list of four names straight after the first `AppHost.settle()`, before any marker is clicked. At that point no info window is open. The existing comments treat the info window as something that appears on a marker click and hides the GPS button, so it is probably not shown yet and will not add a fifth label like "Trattoria Città Studi\nVia Pascoli 22". I keep the existing `assertNotNull(onMap(tabs, "Parco Lambro"))` and the clicks. The stronger check sits beside them rather than replacing anything.

At the end of the same test, after the list shows only "Caffè Valentino" for the Turin fix, I switch to the map again, settle, and expect `mapLabels` to be exactly that one name. Today that part of the test stops at the list. With the new lines, a map that kept showing the four Milan venues would give those four names and fail. I also update the comment "the list searches where it is now" so that it names the map as well.

For the far-away fix at 41.9028, 12.4964, the list check stays as it is. Then, following the failure test, I call `ShadowToast.reset()` so that the list's toast cannot satisfy the map check. I switch to the map, settle, and expect the `no_venues_found` toast again along with an empty `mapLabels`. The reset matters. Without it, the latest toast would still be the list's, and the check would prove nothing about the map. The method name gains the same "OnListAndMap" suffix as the failure test, since it now covers both views. Test methods are not called from elsewhere, so the rename is safe.

For the no-fix case, I add `assertNull(ShadowToast.getTextOfLatestToast())` twice. The first comes after the list checks, and the second after switching to the map and settling. Robolectric resets the toast shadow between tests. `backend` is fresh and sign-in presumably shows no toast of its own, so null means nothing about venues was reported. If the tab ran a search without a fix and reported none found, the toast text would be that string instead of null, and the test would fail. That fits the test's name.

These new expectations rest on behaviour the failure test already requires: the map searches on its own and reports through a toast. If the map does not in fact report the none-found case, the new assertion in the far-away test is the one to look at first. That would be a real gap in the tab rather than in the test. None of the existing checks is loosened or removed. Every new check adds a condition the tab must meet on top of what is already asserted.

@@ -137,12 +137,33 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** What a view shows: a TextView's text, any other view's content description; null if none. */
+    private static CharSequence label(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    /**
+     * Every label shown on the map, by the same rule as onMap, sorted so the check does not
+     * depend on tree order. Empty exactly when onMap(tabs, "") gives null.
+     */
+    private static List<String> mapLabels(Activity tabs) {
+        List<String> labels = new ArrayList<>();
+        for (View view : find(tabs.findViewById(R.id.venues_map), View.class)) {
+            CharSequence shown = label(view);
+            if (shown != null) {
+                labels.add(shown.toString());
+            }
+        }
+        labels.sort(null);
+        return labels;
+    }
+
     /** The marker, or the open info window, that shows this text. */
     private static View onMap(Activity tabs, String text) {
         // Includes the map container itself. A TextView is matched by its text and any other view
         // by its content description.
         for (View view : find(tabs.findViewById(R.id.venues_map), View.class)) {
-            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            CharSequence shown = label(view);
             // Prefix match, so the first view in tree order wins. "Trattoria Città Studi" also
             // matches that venue's info window, and "" matches any labelled view, which lets
             // assertNull(onMap(tabs, "")) mean that nothing labelled is shown on the map.
@@ -184,6 +205,9 @@
         AppHost.settle();
 
         View gps = tabs.findViewById(R.id.fab_gps);
+        // Exactly the four nearby venues and nothing else; no info window is open yet.
+        assertEquals(List.of("Biblioteca Centrale di Ingegneria", "Caffè Leonardo", "Parco Lambro",
+                "Trattoria Città Studi"), mapLabels(tabs));
         assertNotNull(onMap(tabs, "Parco Lambro"));
         // Clicking a marker opens its info window, which hides the GPS button.
         onMap(tabs, "Trattoria Città Studi").performClick();
@@ -195,7 +219,7 @@
         tabs.findViewById(R.id.venues_map).performClick();
         assertEquals(View.VISIBLE, gps.getVisibility());
 
-        // The device has moved meanwhile: the list searches where it is now.
+        // The device has moved meanwhile: the list, and then the map, search where it is now.
         Location turin = new Location(LocationManager.GPS_PROVIDER);
         turin.setLatitude(45.0550);
         turin.setLongitude(7.6840);
@@ -205,6 +229,11 @@
         tabs.findViewById(R.id.button_changeToList).performClick();
         AppHost.settle();
         assertEquals(List.of("Caffè Valentino"), rows(tabs));
+
+        // Back on the map, only the Turin venue is shown, not the four from the first search.
+        tabs.findViewById(R.id.button_changeToMap).performClick();
+        AppHost.settle();
+        assertEquals(List.of("Caffè Valentino"), mapLabels(tabs));
     }
 
     @Test
@@ -241,19 +270,30 @@
 
         assertFalse(dialogShown());
         assertTrue(rows(tabs).isEmpty());
+        // No toast either: neither "none found" nor "failed", since no search ran.
+        assertNull(ShadowToast.getTextOfLatestToast());
         tabs.findViewById(R.id.button_changeToMap).performClick();
         AppHost.settle();
         assertNull(onMap(tabs, ""));
-    }
-
-    @Test
-    public void farFromEveryVenueSaysNoneWasFound() throws Exception {
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void farFromEveryVenueSaysNoneWasFoundOnListAndMap() throws Exception {
         // A fix far from every stored venue; the tab reports that none was found instead of
         // showing rows.
         Activity tabs = openVenues(signedIn(41.9028, 12.4964));
 
         assertEquals(tabs.getString(R.string.no_venues_found), ShadowToast.getTextOfLatestToast());
         assertTrue(rows(tabs).isEmpty());
+
+        // Cleared so the next check proves the map makes its own search and reports it, instead
+        // of showing markers.
+        ShadowToast.reset();
+        tabs.findViewById(R.id.button_changeToMap).performClick();
+        AppHost.settle();
+        assertEquals(tabs.getString(R.string.no_venues_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(mapLabels(tabs).isEmpty());
     }
 
     @Test
